The Death Valley biome always adds its six passive classes (cow to squid) with weight and group sizes of 0, so they can never spawn. Someone who wants a gentler variant, with some animals among the zombies, creepers, magma cubes and skeletons, has to copy the whole class. The biome should accept an optional spawn weight for those passive classes. Creating it with only an ID must behave exactly as it does now.

The constructor takes only a biome ID. It sets the name, blocks, field_76760_I settings, climate and ten spawn entries on field_76762_K. Four of those entries carry real weight: zombie 10, creeper 10, magma cube 3 and skeleton 10, for a total of 33. The other six, cow, chicken, sheep, horse, ocelot and squid, go in as (0, 0, 0), so the weighted pick never lands on them. That suits the default desert, but the only way to bring those animals back is to edit or duplicate the class. The entries are already in place and only their numbers are fixed, so a parameter is a natural fit.

I will add a second constructor that takes the biome ID plus an int passiveWeight and does all the work. The existing single-argument constructor will call it with 0. Main builds the biome as new MyBiome(30), and that call keeps compiling and gets the same list, weights and group sizes. I prefer an int to a boolean. A boolean would still need hard-coded weights, and a biome that is mostly hostile wants a small weight the caller can tune. Separate weights for each of the six classes would be more flexible, but it would make the constructor unwieldy for little gain. One shared value fits the way the six entries are already treated as a group.

Group sizes need care. At weight 0 the entries must stay exactly (0, 0, 0) so nothing changes by default. Above 0, a group of 0 to 0 makes no sense for a creature that can actually be picked, so those entries will use groups of 1 to 3. That keeps them smaller than the zombie and skeleton groups and well below the 3 to 7 of the magma cube. A negative weight would probably upset the weighted random pick, so I clamp the value with Math.max(0, passiveWeight). A negative argument then behaves like the default instead of failing later during spawning.

Take an example. new MyBiome(30) and new MyBiome(30, 0) give a total weight of 33, so a zombie wins 10 of 33 picks and the passive entries never win. new MyBiome(30, 5) gives 33 + 6 × 5 = 63. A zombie then holds 10 of 63, each passive class 5 of 63 with groups of 1 to 3, and magma cubes 3 of 63. new MyBiome(30, -2) clamps to 0 and matches the first case exactly.

Some comments become wrong once the weight varies. The line saying the weights total 33 and that a zombie holds 10 of those 33 holds only at the default. The comment that the passive classes always carry no share, and the "3 of 33" for magma cubes, also depend on the weight. All three need rewording in terms of the passive weight. The header comment will mention the optional weight, since it claims to describe everything the constructor sets. Height, climate, blocks and the field_76760_I settings stay as they are.

A test should build the biome with one argument and with an explicit 0 and check that both give the same ten entries with identical weights and group sizes. It should check that a positive weight gives every passive entry that weight with groups of 1 to 3 while the hostile entries stay unchanged. It should also check that a negative weight yields zeros everywhere for the passive classes.

@@ -1,6 +1,7 @@
 /*
  * Biome configured wholly in its constructor: a name, top and filler blocks, six settings on
- * field_76760_I, ten spawn entries, then height and climate. Nothing is overridden, so all other
+ * field_76760_I, ten spawn entries, then height and climate. The six passive spawn entries take an
+ * optional weight, which is 0 unless the caller gives one. Nothing is overridden, so all other
  * behaviour comes from BiomeGenBase.
  */
 package mymod.biome;
@@ -22,6 +23,16 @@
 {
 	public MyBiome(int biomeID)
 	{
+		this(biomeID, 0);
+	}
+	
+	/**
+	 * @param passiveWeight spawn weight given to each of the six passive classes; 0, or anything
+	 *                      below it, keeps them out of the weighted pick as the one-argument
+	 *                      constructor does
+	 */
+	public MyBiome(int biomeID, int passiveWeight)
+	{
 		super(biomeID);
 		
 		this.func_76735_a("Death Valley");
@@ -35,18 +46,24 @@
 		this.field_76760_I.field_76801_G = 300;
 		this.field_76760_I.field_76805_H = 250;
 		// Each SpawnListEntry takes a class, a weight, and a minimum and maximum group size. Among
-		// the entries added here the weights total 33, so a zombie holds 10 of those 33.
+		// the entries added here the hostile weights total 33 and each passive class adds
+		// passiveWeight on top, so with the default of 0 a zombie holds 10 of those 33.
 		this.field_76762_K.add(new SpawnListEntry(EntityZombie.class, 10, 2, 4));
 		this.field_76762_K.add(new SpawnListEntry(EntityCreeper.class, 10, 1, 2));
-		// The six passive classes from here to squid go in with weight and group sizes of 0, so
-		// they carry no share of the weighted pick.
-		this.field_76762_K.add(new SpawnListEntry(EntityCow.class, 0, 0, 0));
-		this.field_76762_K.add(new SpawnListEntry(EntityChicken.class, 0, 0, 0));
-		this.field_76762_K.add(new SpawnListEntry(EntitySheep.class, 0, 0, 0));
-		this.field_76762_K.add(new SpawnListEntry(EntityHorse.class, 0, 0, 0));
-		this.field_76762_K.add(new SpawnListEntry(EntityOcelot.class, 0, 0, 0));
-		this.field_76762_K.add(new SpawnListEntry(EntitySquid.class, 0, 0, 0));
-		// Magma cubes come rarely, at 3 of 33, but in the largest groups here, 3 to 7.
+		// The six passive classes from here to squid go in with the given weight, clamped at 0. At 0
+		// their group sizes are 0 as well and they carry no share of the weighted pick; above 0 they
+		// come in groups of 1 to 3.
+		int weight = Math.max(0, passiveWeight);
+		int minGroup = weight > 0 ? 1 : 0;
+		int maxGroup = weight > 0 ? 3 : 0;
+		this.field_76762_K.add(new SpawnListEntry(EntityCow.class, weight, minGroup, maxGroup));
+		this.field_76762_K.add(new SpawnListEntry(EntityChicken.class, weight, minGroup, maxGroup));
+		this.field_76762_K.add(new SpawnListEntry(EntitySheep.class, weight, minGroup, maxGroup));
+		this.field_76762_K.add(new SpawnListEntry(EntityHorse.class, weight, minGroup, maxGroup));
+		this.field_76762_K.add(new SpawnListEntry(EntityOcelot.class, weight, minGroup, maxGroup));
+		this.field_76762_K.add(new SpawnListEntry(EntitySquid.class, weight, minGroup, maxGroup));
+		// Magma cubes come rarely, at 3 of 33 with the default passive weight, but in the largest
+		// groups here, 3 to 7.
 		this.field_76762_K.add(new SpawnListEntry(EntityMagmaCube.class, 3, 3, 7));
 		this.field_76762_K.add(new SpawnListEntry(EntitySkeleton.class, 10, 3, 4));
 
